The health screen presents itself as a BMI input screen, but entering a height and a weight there has no effect on the BMI shown. Users should see their BMI, to one decimal place, update as they type a height in centimetres and a weight in kilograms. While either value is missing or unusable, the screen should show the same BMI text it opens with.

The header comment calls this a BMI input screen, yet the setup it describes is window flags, intro text, bold styling, the back row and the sex icon. The last thing initData does is give ivSex a click listener that swaps a drawable and flips isMan. Nothing there reads etHeight or etWeight, so typing in them never reaches tvBmi. HealthPresenter probably does not do this either, but that is worth checking before the calculation goes into the activity.

I want the result to follow the input, so one TextWatcher attached to both fields suits this better than a calculate button, which would need a layout change. The arithmetic goes into a private formatBmi function that takes the two strings and returns either the formatted number or null, which keeps parsing out of the listener. The sex icon stays out of it, because the BMI formula does not use sex. The units are my assumption: centimetres and kilograms are the usual choice for such a form, but the labels in the layout should be checked against it.

With 170 as the height and 65 as the weight, tvBmi keeps whatever text it had under the present code. With the watcher, 170 becomes 1.7 metres, 65 is divided by 2.89, and tvBmi shows 22.5 in a locale that uses a decimal point. If the weight is then cleared, toDoubleOrNull gives null for the empty string, formatBmi returns null, and the text captured from tvBmi during initData comes back. A height of 0 takes the same route through the check for values at or below zero, so there is no division by zero.

Intermediate input can look odd. If 65 is already entered and the user starts the height with 1, the screen briefly shows 650000.0, and it settles once 170 is complete. I accept that, because a minimum plausible height would be an arbitrary rule that could reject real input. Formatting follows the default locale, so some users will see a decimal comma, which is right for text on a screen. When the activity is recreated, Android normally restores the text of an EditText that has an id after onCreate, and that should fire the watcher and bring the BMI back without any saved state of our own.

LifePaymentTest already starts HealthActivity through Robolectric, and startup is unaffected as long as the three views have the types I look them up with. A new test should fix the locale, enter 170 and 65, and expect 22.5 in tvBmi. It should then clear one field, and separately set the height to 0, expecting the initial text each time. It should also fill the fields in the opposite order, since each of them has to trigger the update.

@@ -2,12 +2,14 @@
  * Sets up a BMI input screen entirely in initData, since initView is empty. It turns on the window
  * flags, fills the intro text from an HTML string and bolds the labels and input fields. It also
  * wires the back row to close the activity and makes the sex icon switch between two drawables on
- * each tap.
+ * each tap. The BMI is recalculated whenever the height or the weight changes.
  */
 package com.cyvidex.coow.acthealth
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -56,6 +58,36 @@
                 isMan = true
             }
         }
+        val etHeight = findViewById<EditText>(R.id.etHeight)
+        val etWeight = findViewById<EditText>(R.id.etWeight)
+        val tvBmi = findViewById<TextView>(R.id.tvBmi)
+        // The initial text is shown again while either field does not hold a usable number.
+        val emptyBmi = tvBmi.text
+        val bmiWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                tvBmi.text = formatBmi(etHeight.text.toString(), etWeight.text.toString()) ?: emptyBmi
+            }
+        }
+        etHeight.addTextChangedListener(bmiWatcher)
+        etWeight.addTextChangedListener(bmiWatcher)
+    }
+
+    // Takes the height in centimetres and the weight in kilograms. Returns null unless both are
+    // numbers above zero.
+    private fun formatBmi(height: String, weight: String): String? {
+        val heightCm = height.toDoubleOrNull() ?: return null
+        val weightKg = weight.toDoubleOrNull() ?: return null
+        if (heightCm <= 0 || weightKg <= 0) {
+            return null
+        }
+        val heightM = heightCm / 100
+        return "%.1f".format(weightKg / (heightM * heightM))
     }
 
 
